The route-choice tests cover only the main happy paths and a few refusals. Several outcomes that the driver and passenger apps rely on are never exercised. A driver who leaves the choice to the SDK should still get navigation. A passenger may change an already uploaded choice before the trip. Focusing an unknown id should change nothing. A refresh after the waiting interval should be accepted. Stopping the selection should clear the candidates from the map. Because none of these is tested, a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives route choice end to end through the driver and passenger controllers against the local server. The driver's choice is only asserted with `driverChooses = true`; the other driver tests leave it false without checking which route is driven first. In that case `onSelectRoute` returns true, navigation waits with `getNaviType()` at -1, and `selectRoute` picks the alternative. The other answer to `onSelectRoute` is never checked. That is the answer a driver app gives when it does not want to present a choice. In that mode the controller probably starts navigating the first planned route without waiting, and uploads that route's id as `pathId`. Nothing checks which route such a driver navigates first, or that it is uploaded, so a broken default could go unnoticed.

The passenger tests leave similar gaps. `passengerChoosesBeforeTheTrip` makes one choice and reads `uploads.get(0)`. Nobody checks what happens when the passenger changes their mind before the trip. The server's answer is 3003 again, and the last upload carries the new route id. `selectRouteFocus` is only called with known ids. The opposite case, an unknown id, should report nothing and leave the highlight where it was. That is the passenger-side counterpart of `unknownRouteIdsAreRefused`, which only covers `selectRoute`.

The 6 s refresh rule is tested only from the refusing side. `refreshTooSoonAndFailedQuery` shows that a refresh right after the first listing yields 3011. The complementary case is a refresh once the interval has passed. If the interval check were inverted or never reset, every refresh would be refused and the suite would still pass. Likewise, `stopPassengerSelectRoute` is called only as a step before restarting against a stopped server. Nothing verifies that stopping takes the candidate polylines off the map, or that starting again shows fresh candidates.

I add tests rather than stretching the existing ones. Each existing test reads as one scenario with its own javadoc, so each new outcome gets its own test in the same style. Existing assertions stay exactly as they are. The one touch to an existing test replaces the hardcoded upload path string with a constant next to `SELECT_QUERY`, so that the new change-of-choice test and the old test read the same endpoint. The string value does not change.

The refresh and restart tests need to see a new listing, not just a non-null `passengerRoutes`. After the first listing that field is non-null for good, so waiting on it proves nothing about a second call. I therefore record every list passed to the passenger's `onSelectRoute` in a `CopyOnWriteArrayList`, matching the other event lists. A test can then take the size before an action and wait for it to grow. The alternative is to reset `passengerRoutes` to null before the action. That works, but it races with a listing that may still be in flight and hides how many times the callback ran. The list answers both questions.

For the map side there is already `lineOf`, which finds a visible polyline whose points equal a route's. Counting visible polylines on the whole map would be fragile, because the passenger controller bound with `setMapAndBind` probably draws its own lines there. So I add a small helper that counts how many of a given list of routes have a visible line. It is built on `lineOf`. With both candidates drawn it gives 2, and after stopping it gives 0. That states the intent exactly and ignores unrelated overlays.

The driver test mirrors `driverChoosesAnAlternative` with `driverChooses = false`. It waits for `driverRoutes` and expects 2 routes, the same count the existing test expects from the local server. Then it waits for `navi().getNaviType()` to differ from -1 and for the path id to equal `driverRoutes.get(0).getRouteId()`. Finally it waits for that id to appear as `pathId` in the upload. It also asserts that no "selected" event was recorded. The selection listener reports passenger choices, and there is no passenger here. Under the existing lines this path is run only as a step in the passenger tests, with its outcome unchecked. The new test expects the planned first route, for example the first of the two ids the server plans, to be the one driven.

The change-of-choice test starts the passenger at state 1 and selects the alternative, waiting for 3003. It then clears the events, selects the recommended route, and waits for 3003 again. It reads the last request to the upload endpoint and expects its `routeId` to be the recommended route's id. I read the last upload rather than asserting an exact count. The SDK might retry an upload, and the point is which choice the server was told about last. Before this test, the only upload ever checked is `uploads.get(0)` with the alternative.

The unknown-focus test first waits for both lines and focuses the alternative, so a known highlight is in place. It then clears the events and calls `selectRouteFocus("999999")`. After letting the looper run for 500 ms it expects no passenger events. It also expects the alternative's z-index to stay above the recommended route's, which is the same comparison `passengerChoosesBeforeTheTrip` uses to recognise the highlighted line. The id "999999" is the same unknown id `unknownRouteIdsAreRefused` uses.

The refresh test records the list count after the first listing and runs the looper for 6500 ms, past the 6 s window the existing javadoc names. It then calls `refreshSelectRoute` and waits for the count to grow. It expects two candidates again and no 3011. Compare the existing case. With no pause, `refreshSelectRoute` yields "error 3011" and, probably, no new list. With the pause, the new test expects a second `onSelectRoute` call and no 3011.

The stop test waits until both candidates are shown and keeps that list. It calls `stopPassengerSelectRoute` and waits until neither of those routes has a visible line. It then starts the selection again and expects a new listing whose routes are all drawn. I do not pause before restarting. The existing refresh test restarts right after stopping and gets 3002 from the dead server, not a refusal, so start is probably not subject to the refresh interval.

Some edge cases need care. `CopyOnWriteArrayList` accepts a null list, so a null from the controller would still count as a call. The tests that then read the routes would fail on a null list, which is the right outcome. Lambdas in `waitFor` read `passengerRoutes` through the instance, so they see the latest value, just like the existing tests. The helper iterates the given list and calls `lineOf`, which already compares whole point lists. Two routes with identical points would both count, but the local server's two candidates differ, as `passengerChoosesBeforeTheTrip` relies on already.

The class javadoc currently lists the alternative, the passenger's choice and the selection functions, then the rules and error paths. I extend it to mention the driver leaving the choice and the passenger's selection being stopped and refreshed, so that it still describes what the class covers.

What these tests pin down is the contract the apps build on. A driver who declines the choice is navigated and uploaded on the first route. The latest passenger choice before the trip is the one uploaded. An unknown focus is a no-op. A timely refresh is honoured. Stopping leaves a clean map. Each test uses only calls the suite already makes, so it needs no new imports or fixtures beyond the recorded list, the helper and the upload path constant.

@@ -30,9 +30,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Choosing among routes: the driver picks one of the planned alternatives, the passenger's choice
- * switches the driver's navigation, and the passenger's selection functions, through
- * the controllers against the local server; then the rules and error paths they rest on.
+ * Choosing among routes: the driver picks one of the planned alternatives or leaves the choice,
+ * the passenger's choice switches the driver's navigation, and the passenger's selection functions
+ * (focus, change of choice, refresh, stop), through the controllers against the local server;
+ * then the rules and error paths they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteChoiceTest {
@@ -42,6 +43,7 @@
     private static final LatLng PICKUP = new LatLng(39.90020, 116.40020);
     private static final LatLng END = new LatLng(39.91000, 116.41000);
     private static final String SELECT_QUERY = "v1/traffic/track/selectroute/query";
+    private static final String SELECT_UPLOAD = "v1/traffic/track/selectroute/upload";
 
     private LocalServer server;
     private final AMap driverMap = new AMap();
@@ -57,6 +59,8 @@
     private PassengerRouteController passenger;
     /** The passenger's last onSelectRoute list, or null. */
     private volatile List<NaviPathInfo> passengerRoutes;
+    /** Every list the passenger's onSelectRoute has been given, in order. */
+    private final List<List<NaviPathInfo>> passengerLists = new CopyOnWriteArrayList<>();
     /** Passenger select events: "focus id", "error c". */
     private final List<String> passengerEvents = new CopyOnWriteArrayList<>();
 
@@ -101,6 +105,7 @@
             @Override
             public void onSelectRoute(List<NaviPathInfo> routes) {
                 passengerRoutes = routes;
+                passengerLists.add(routes);
             }
 
             @Override
@@ -126,6 +131,17 @@
             }
         }
         return null;
+    }
+
+    /** How many of {@code routes} have a visible polyline on {@code map}. */
+    private static int shownCount(AMap map, List<NaviPathInfo> routes) {
+        int count = 0;
+        for (NaviPathInfo route : routes) {
+            if (lineOf(map, route) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AMapNavi navi() {
@@ -157,6 +173,24 @@
     }
 
     /**
+     * A driver that leaves the choice (onSelectRoute returns false) is still shown the planned
+     * routes, but navigation starts on the first of them without waiting, and that route is uploaded.
+     */
+    @Test
+    public void driverLeavingTheChoiceNavigatesTheFirstRoute() throws Exception {
+        driverChooses = false;
+        startDriver(false).setOrderPropertyByLatLng(new OrderProperty(0, ORDER), PICKUP, END);
+        driver.setOrderState(3);
+        assertTrue(RideSupport.waitFor(() -> driverRoutes != null));
+        assertEquals(2, driverRoutes.size());
+        String first = driverRoutes.get(0).getRouteId();
+        assertTrue(RideSupport.waitFor(() -> navi().getNaviType() != -1));
+        assertEquals(first, String.valueOf(navi().getNaviPath().getPathid()));
+        assertTrue(RideSupport.waitFor(() -> first.equals(upload().optString("pathId"))));
+        assertFalse(driverEvents.toString().contains("selected"));
+    }
+
+    /**
      * Before the trip: the server's candidates are shown and reported, a tap or selectRouteFocus
      * highlights one and reports it, and the choice is uploaded (3003).
      */
@@ -178,8 +212,42 @@
 
         passenger.selectRoute(alternative.getRouteId());
         assertTrue(RideSupport.waitFor(() -> passengerEvents.contains("error 3003")));
-        List<JSONObject> uploads = server.getRequests("v1/traffic/track/selectroute/upload");
+        List<JSONObject> uploads = server.getRequests(SELECT_UPLOAD);
         assertEquals(alternative.getRouteId(), uploads.get(0).optString("routeId"));
+    }
+
+    /** A second choice before the trip replaces the first: it is uploaded too and answered with 3003. */
+    @Test
+    public void passengerChangesTheChoiceBeforeTheTrip() throws Exception {
+        startPassenger(1).startPassengerSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> passengerRoutes != null));
+        NaviPathInfo recommended = passengerRoutes.get(0);
+        NaviPathInfo alternative = passengerRoutes.get(1);
+        passenger.selectRoute(alternative.getRouteId());
+        assertTrue(RideSupport.waitFor(() -> passengerEvents.contains("error 3003")));
+        passengerEvents.clear();
+
+        passenger.selectRoute(recommended.getRouteId());
+        assertTrue(RideSupport.waitFor(() -> passengerEvents.contains("error 3003")));
+        List<JSONObject> uploads = server.getRequests(SELECT_UPLOAD);
+        assertEquals(recommended.getRouteId(), uploads.get(uploads.size() - 1).optString("routeId"));
+    }
+
+    /** Focusing an id that is not among the candidates reports nothing and keeps the highlight. */
+    @Test
+    public void focusOnUnknownRouteChangesNothing() throws Exception {
+        startPassenger(1).startPassengerSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> passengerRoutes != null));
+        NaviPathInfo recommended = passengerRoutes.get(0);
+        NaviPathInfo alternative = passengerRoutes.get(1);
+        assertTrue(RideSupport.waitFor(() -> shownCount(selectMap, passengerRoutes) == 2));
+        passenger.selectRouteFocus(alternative.getRouteId());
+        passengerEvents.clear();
+
+        passenger.selectRouteFocus("999999");
+        RideSupport.run(500);
+        assertTrue(passengerEvents.isEmpty());
+        assertTrue(lineOf(selectMap, alternative).getZIndex() > lineOf(selectMap, recommended).getZIndex());
     }
 
     /**
@@ -250,6 +318,37 @@
         assertTrue(RideSupport.waitFor(() -> passengerEvents.contains("error 3002")));
     }
 
+    /** A refresh once 6 s have passed is accepted: the candidates are listed again, without 3011. */
+    @Test
+    public void refreshAfterTheIntervalListsAgain() throws Exception {
+        startPassenger(1).startPassengerSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> passengerRoutes != null));
+        int lists = passengerLists.size();
+        RideSupport.run(6500);
+
+        passenger.refreshSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> passengerLists.size() > lists));
+        assertEquals(2, passengerRoutes.size());
+        assertFalse(passengerEvents.contains("error 3011"));
+    }
+
+    /** Stopping the selection takes the candidates off the map; starting it again shows them anew. */
+    @Test
+    public void stoppingTheSelectionClearsTheMap() throws Exception {
+        startPassenger(1).startPassengerSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> passengerRoutes != null));
+        List<NaviPathInfo> shown = passengerRoutes;
+        assertTrue(RideSupport.waitFor(() -> shownCount(selectMap, shown) == 2));
+
+        passenger.stopPassengerSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> shownCount(selectMap, shown) == 0));
+
+        int lists = passengerLists.size();
+        passenger.startPassengerSelectRoute();
+        assertTrue(RideSupport.waitFor(() -> passengerLists.size() > lists));
+        assertTrue(RideSupport.waitFor(() -> shownCount(selectMap, passengerRoutes) == 2));
+    }
+
     /**
      * Unknown route ids change nothing: the driver's selectRoute returns false, and a passenger's
      * choice of an id the driver does not have is answered with 3008.
